The conversion tests only check that executeOdsXml returns 0. That proves no exception escaped, but not that a TabML file was written. A result left over from an earlier run, or a run that writes nothing, still passes.

A missing input file also shows up only as an unexplained non-zero return code, and a failing return-code check does not say what went wrong.

The successful tests should:
- confirm before converting that the OdsXML input is there;
- make sure no old TabML output can count as a result;
- check afterwards that the output exists and is not empty;
- report the converter's error text when the return code is wrong.

Each test builds an OdsXml2TabML through its string setters, calls executeOdsXml and asserts that the return value is 0. The header comment says what that 0 means: both SAX passes and the closing of the name file finished without an exception. That is a statement about control flow, not about output. Nothing in the active tests looks at the file named in setTabMLDatei. If a conversion writes nothing, the test cannot tell. The same holds if it writes to an unexpected place, as long as no exception occurs.

Stale output is a second gap. The tests write to fixed paths on the s: drive, such as s:\xml\beispiel12.tml and s:\tmp\tabelle1.tml. Once a run has produced those files they stay. Any later check for their existence would be fooled by the old copy unless the test removes it first. So checking the output only makes sense if the old file is deleted before the conversion.

The input side has a gap too. The commented error test notes that an IOException while reading the input returns 5, together with the message "Die OdsXML-Datei ist nicht vorhanden." In a successful test, though, a missing input only shows up as JUnit's generic message saying 0 was expected and 5 was found. That points nowhere.

Take testExecuteOdsXml_2 on a machine where s:\tmp\tabelle1.xml is absent. Today the failure reads like "expected:<0> but was:<5>". After the change, the test stops before converting with "OdsXML-Datei fehlt: s:\tmp\tabelle1.xml". When the return code is wrong for some other reason, the assertion message carries ods.getFehlertext(). The converter's own explanation then appears in the test report instead of a bare number.

Now the case where the input exists and the converter returns 0 but leaves s:\xml\beispiel12.tml untouched, while a copy from yesterday is still there. Today testExecuteOdsXml_1 passes. After the change, the test deletes that copy before conversion. Afterwards it asserts that the path is a regular file again and that its length is greater than zero. It fails with "TabML-Datei fehlt: s:\xml\beispiel12.tml" or "TabML-Datei ist leer: …".

I want the file paths to appear once per test. Each test except testExecuteOdsXml_12 therefore names its input and output in two local variables, xmlDatei and tabMLDatei; testExecuteOdsXml_12 names only its output, in tabMLDatei. The same values go to the setters, the pre-check, the deletion and the final check. Repeating the literal strings in four calls would invite exactly the mismatch I want to rule out: checking one path while converting to another. The variables sit right where setXmlDatei and setTabMLDatei were called, so the setter order of every test stays as it is. testExecuteOdsXml_12 sets the break counts before the widths, and I leave that order alone.

The work goes into three small private helpers at the end of the class. pruefeXmlDatei asserts that the input is a regular file. loescheAlteTabMLDatei deletes an existing output and fails the test if the delete does not succeed. pruefeTabMLDatei asserts that the output exists and is not empty. They are private and do not start with "test", so the JUnit 3 runner does not treat them as test methods. They use only java.io.File plus the TestCase assertions and fail already in use. The one new import is java.io.File.

A failed delete must fail the test. Otherwise a locked or read-only old file would survive, and the final check would be satisfied by it, which is the hole this change is meant to close.

I check only existence and a non-zero length, not content. The file itself says nothing about what a correct TabML document for beispiel12 looks like, so any content assertion would be invented. Non-empty is the strongest statement I can back.

Where the file is written also matters. All tests call setAusgabeSplitten("nein"), and the comment there says only "ja" turns splitting on. The output therefore probably goes to the one file named by setTabMLDatei. Split output might use other names, so a future test with "ja" would need a different check. That is not my concern here.

The return-code assertion keeps its expected value of 0 and only gains a message. Concatenating "Fehlertext: " with getFehlertext is safe even if the text is null on success, because string concatenation turns null into "null" rather than throwing. getFehlertext is already called on the same object type in the error test, so it exists with this signature.

Where to delete the old output matters little. I do it right after naming the paths, before setTabMLDatei and the setters after it run, because that is the only spot in each test with a unique anchor. The setters probably just store values. The converter writes the file during executeOdsXml, so deleting earlier in the method is equivalent.

xtestExecuteOdsXml_14 is disabled by its x prefix, but I give it the same treatment. Whoever re-enables it then gets the stronger checks without further work.

I leave xtestExecuteOdsXmlFehler untouched. Its input is deliberately missing, so the input pre-check would defeat its purpose. Whether the converter opens the output file before it notices the missing input is not something these tests establish, so I make no claim about the output there. It also writes to s:\xml\beispiel12.tml, the same path as testExecuteOdsXml_1. Because the first test now deletes that file itself, a leftover from the error test can no longer make it pass.

The header comment stays true as far as it goes: the return of 0 still means what it says. It is now incomplete, though, because the tests rely on more than the return code. I extend it with one sentence. It says that the successful tests delete the TabML file beforehand and check afterwards that it exists again and is not empty.

Nothing changes for OdsXml2TabML itself or for any caller. Only this test class gains assertions, and no existing check is dropped or loosened. The expected return value stays 0, and the error test keeps its checks on a positive code and a text of more than ten characters.

@@ -1,9 +1,13 @@
 /*
  * Runs the OdsXML-to-TabML conversion end to end: each test sets up an OdsXml2TabML through its
  * string setters, calls executeOdsXml and checks the returned code. A return of 0 means both SAX
- * passes and the closing of the name file finished without an exception.
+ * passes and the closing of the name file finished without an exception. Because that alone does
+ * not prove that anything was written, the successful tests also delete the TabML file beforehand
+ * and check afterwards that it exists again and is not empty.
  */
 package de.quasavik.sas.odsxml;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -22,9 +26,14 @@
 
 		ods.setLogEinstellungen("Debug", "s:\\sasuser\\sasOdsxml.log", "nein");
 
-		ods.setXmlDatei("s:\\xml\\beispiel12.xml");
-
-		ods.setTabMLDatei("s:\\xml\\beispiel12.tml");
+		String xmlDatei = "s:\\xml\\beispiel12.xml";
+		String tabMLDatei = "s:\\xml\\beispiel12.tml";
+		pruefeXmlDatei(xmlDatei);
+		loescheAlteTabMLDatei(tabMLDatei);
+
+		ods.setXmlDatei(xmlDatei);
+
+		ods.setTabMLDatei(tabMLDatei);
 
 		// "-" makes ParamSpaltenbreite skip parsing, so the column count stays 0 and no widths
 		// count as given.
@@ -54,7 +63,10 @@
 
 		int rgw = ods.executeOdsXml();
 
-		assertEquals(0, rgw);
+		assertEquals("Fehlertext: " + ods.getFehlertext(), 0, rgw);
+
+		// A return of 0 alone only says no exception occurred; the result must also be on disk.
+		pruefeTabMLDatei(tabMLDatei);
 
 	}
 
@@ -67,9 +79,14 @@
 
 		ods.setLogEinstellungen("Debug", "s:\\sasuser\\sasOdsxml.log", "nein");
 
-		ods.setXmlDatei("s:\\tmp\\tabelle1.xml");
-
-		ods.setTabMLDatei("s:\\tmp\\tabelle1.tml");
+		String xmlDatei = "s:\\tmp\\tabelle1.xml";
+		String tabMLDatei = "s:\\tmp\\tabelle1.tml";
+		pruefeXmlDatei(xmlDatei);
+		loescheAlteTabMLDatei(tabMLDatei);
+
+		ods.setXmlDatei(xmlDatei);
+
+		ods.setTabMLDatei(tabMLDatei);
 
 		ods.setSpaltenBreiten("-");
 
@@ -92,7 +109,9 @@
 
 		int rgw = ods.executeOdsXml();
 
-		assertEquals(0, rgw);
+		assertEquals("Fehlertext: " + ods.getFehlertext(), 0, rgw);
+
+		pruefeTabMLDatei(tabMLDatei);
 
 	}
 
@@ -151,7 +170,11 @@
 
 		ods.setXmlDatei("s:\\xml\\beispiel12.xml");
 
-		ods.setTabMLDatei("s:\\tabml\\beispiel12.tml");
+		String tabMLDatei = "s:\\tabml\\beispiel12.tml";
+		pruefeXmlDatei("s:\\xml\\beispiel12.xml");
+		loescheAlteTabMLDatei(tabMLDatei);
+
+		ods.setTabMLDatei(tabMLDatei);
 
 		ods.setSpaltenUmbruchZahl("0");
 
@@ -173,7 +196,9 @@
 
 		int rgw = ods.executeOdsXml();
 
-		assertEquals(0, rgw);
+		assertEquals("Fehlertext: " + ods.getFehlertext(), 0, rgw);
+
+		pruefeTabMLDatei(tabMLDatei);
 
 	}
 
@@ -183,9 +208,14 @@
 
 		ods.setLogEinstellungen("Debug", "s:\\sasuser\\sasOdsxml.log", "nein");
 
-		ods.setXmlDatei("s:\\xml\\beispiel14.xml");
-
-		ods.setTabMLDatei("s:\\tabml\\beispiel14.tml");
+		String xmlDatei = "s:\\xml\\beispiel14.xml";
+		String tabMLDatei = "s:\\tabml\\beispiel14.tml";
+		pruefeXmlDatei(xmlDatei);
+		loescheAlteTabMLDatei(tabMLDatei);
+
+		ods.setXmlDatei(xmlDatei);
+
+		ods.setTabMLDatei(tabMLDatei);
 
 		// "5", "3*5" and "10*10" expand to 14 widths summing to 120, so 5 becomes round(4.17)=4
 		// and 10 becomes round(8.33)=8. With two sub-heading columns the array has 16 entries, the
@@ -211,8 +241,41 @@
 
 		int rgw = ods.executeOdsXml();
 
-		assertEquals(0, rgw);
-
+		assertEquals("Fehlertext: " + ods.getFehlertext(), 0, rgw);
+
+		pruefeTabMLDatei(tabMLDatei);
+
+	}
+
+	
+	/**
+	 * Prüft vor der Konvertierung, dass die OdsXML-Datei vorhanden ist, damit
+	 * eine fehlende Eingabe nicht erst als Rückgabewert ungleich 0 auffällt.
+	 */
+	private void pruefeXmlDatei(String xmlDatei) {
+		assertTrue("OdsXML-Datei fehlt: " + xmlDatei, new File(xmlDatei).isFile());
+	}
+
+	
+	/**
+	 * Löscht eine TabML-Datei aus einem früheren Lauf, damit die Prüfung
+	 * nach der Konvertierung nicht auf eine alte Datei hereinfällt.
+	 */
+	private void loescheAlteTabMLDatei(String tabMLDatei) {
+		File datei = new File(tabMLDatei);
+		if (datei.exists() && !datei.delete()) {
+			fail("Alte TabML-Datei kann nicht gelöscht werden: " + tabMLDatei);
+		}
+	}
+
+	
+	/**
+	 * Prüft, dass die Konvertierung die TabML-Datei tatsächlich geschrieben hat.
+	 */
+	private void pruefeTabMLDatei(String tabMLDatei) {
+		File datei = new File(tabMLDatei);
+		assertTrue("TabML-Datei fehlt: " + tabMLDatei, datei.isFile());
+		assertTrue("TabML-Datei ist leer: " + tabMLDatei, datei.length() > 0);
 	}
 
 }
